After a successful profile save, the edit screen always closes itself after a fixed delay. Screens that want the user to stay, for example to keep editing or to see the refreshed profile, have no way to prevent this or to change the delay. Callers should be able to choose whether a save closes the screen and how long to wait. The current behaviour stays the default.

Today `onUpdateSucceeded` does four things once a view is attached. It logs the stored `image_url`, shows the success message, hides the progress and unconditionally calls `runDelayed(2, ...)` with an action that calls `activity.finish()`. Both the decision to close and the delay of 2 are hard-coded in the callback. The only constructor takes a view and an activity. The activity builds the presenter with `new EditProfilePresenterImpl(this, this)` and has no say in what happens after a save. The behaviour is part of this presenter's own job, deciding what the edit flow does once the server accepts the update, so the presenter is the right place to make it configurable.

I add a second package-private constructor that takes `finishOnSave` and `finishDelay` and store both in final fields. The existing two-argument constructor delegates to it with `true` and a `DEFAULT_FINISH_DELAY` constant of 2, so the activity's call compiles unchanged and behaves exactly as before. I considered setters instead, but the fields are only read in the success callback and the existing `activity` field is already final and set once. Constructor arguments keep the presenter immutable in this respect and avoid a race where a setter runs after the save has already succeeded. I also considered a single int where a negative value means "do not close". That packs two meanings into one number, which is easy to misread at the call site, so I keep a boolean and a separate delay.

In `onUpdateSucceeded`, the `runDelayed` call moves inside `if (finishOnSave)` and uses `finishDelay` in place of the literal. The success message and hiding the progress stay outside that check, so a caller that keeps the screen open still gets feedback and a closed dialog. The method's javadoc currently says it always closes the activity, so I reword it. The existing comment that the close is only scheduled when a view was attached stays true. The whole block still sits inside the `view != null` check.

For edge cases, a negative delay makes little sense for `runDelayed`, so the constructor clamps it with `Math.max(0, finishDelay)` rather than throwing. A caller passing -1 then closes immediately instead of hitting undefined timing. When `finishOnSave` is false, the delay is stored but never used. Nothing else in the presenter reads these fields, and the model and view contracts are unchanged.

Some examples. With `new EditProfilePresenterImpl(this, this)` and a successful update, both the present and the new code show success, hide progress and schedule `activity.finish()` with a delay of 2. With `new EditProfilePresenterImpl(view, activity, false, 2)`, success is shown and progress hidden, but nothing is scheduled and the activity stays open. With `(view, activity, true, -1)`, the finish is scheduled with a delay of 0. A test should pin down three things: the two-argument constructor still finishes the activity, `false` never calls `finish`, and the clamp turns a negative delay into 0.

@@ -28,11 +28,32 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Delay passed to runDelayed before the activity is finished after a successful save.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 2;
+
+    /**
+     * Whether a successful save closes the activity; when false the user stays on the screen.
+     */
+    private final boolean finishOnSave;
+    private final int finishDelay;
+
     EditProfilePresenterImpl(EditProfileView view, BaseActivity activity) {
+        this(view, activity, true, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * @param finishOnSave Whether the activity is finished after a successful save.
+     * @param finishDelay  Delay passed to runDelayed before finishing; negative values count as 0.
+     */
+    EditProfilePresenterImpl(EditProfileView view, BaseActivity activity, boolean finishOnSave, int finishDelay) {
         this.view = view;
         // Each presenter gets its own model bound to the same activity.
         this.model = new EditProfileModelImpl(activity);
         this.activity = activity;
+        this.finishOnSave = finishOnSave;
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     @Override
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Shows the save success message, hides progress dialog and closes this activity after a delay.
+     * Shows the save success message, hides progress dialog and, if finishOnSave is set, closes
+     * this activity after finishDelay.
      */
     @Override
     public void onUpdateSucceeded(final User user) {
@@ -128,14 +150,16 @@
             view.hideProgress();
 
             // The close is scheduled only if a view was attached when the success arrived.
-            runDelayed(2, new AppHelper.DelayedAction() {
-                @Override
-                public void execute() {
-                    // Uses the stored activity, not the view, so it runs even if the view is
-                    // detached during the delay.
-                    activity.finish();
-                }
-            });
+            if (finishOnSave) {
+                runDelayed(finishDelay, new AppHelper.DelayedAction() {
+                    @Override
+                    public void execute() {
+                        // Uses the stored activity, not the view, so it runs even if the view is
+                        // detached during the delay.
+                        activity.finish();
+                    }
+                });
+            }
         }
     }
 }
